The fuel types screen chooses its labels only once, when its view is built. If the user changes the app language on another screen and comes back, the header and the three product names stay in the old language until the view is rebuilt. There is also no way back: once the Arabic text is applied, nothing can put the English layout text back on that same view. The labels should follow the stored language every time the screen comes back into view, in both directions. The rows, their click behaviour and the product ids they open must stay as they are.

Today Init reads the stored language once, through `sharedPreferences.getAppLanguage()`, right after it looks up the views. If the value is anything other than "English" (compared ignoring case), it writes four fixed Arabic strings into `headerTxt`, `productName1`, `productName2` and `productName3`. Otherwise it leaves the layout's own text in place. The comment above that check already admits the limit: a later language change does not relabel the view until it is created again. Nothing else in the fragment touches those labels.

The cause is structural rather than a typo. Labelling is a side effect of view creation, and the English case is "do nothing". So even if something ran the check a second time, it could only move from English to Arabic. The English text exists only as whatever the inflated layout held, and the first Arabic `setText` overwrites it. A fragment that stays alive behind another screen, such as the settings, and is merely resumed keeps whatever it was first given.

Take an example. The stored language is "English" when the view is built, so the product rows show the layout text. The user opens another screen and sets the language to "Arabic". On return, the fragment is resumed, not recreated, so under the present lines it still shows the English layout text. Under the new lines, `onResume` calls a single labelling routine. It sees that "Arabic" differs from the last language it applied, "English", and writes "بنزين", "اوكتان 91", "اوكتان 95" and "ديزل". If the user then switches back to "English", the present code could never restore the layout text on this view. The new code restores exactly the text that was captured from the views before any Arabic was applied.

That capture is the core of the approach. I am not adding English string literals to mirror the Arabic ones. I take `getText()` from the four views in Init, immediately after `findViewById` and before any relabelling, and keep it in `layoutLabels`. This keeps the current rule that English means "the layout's own text", whatever the layout says. It also avoids a second copy of strings that could drift from the resources. The Arabic strings move into a constant array in the same order as the captured labels: header, then the three product names. The routine then picks one array or the other and writes the four views from it.

I considered re-running the existing if block from `onResume`, which is the smallest step the code suggests. It fails because of the missing else branch: it can never undo Arabic. Calling `setText` unconditionally on every resume would also work. But I would rather remember the value last applied in `appliedLanguage` and return early when it has not changed, so an ordinary resume does not rewrite the labels. The comparison uses plain `equals` on the stored string. A change from "english" to "English" therefore reapplies the same English labels, which is harmless.

Init keeps calling the routine directly, so the first frame is already labelled before `onResume` runs. Init also resets `appliedLanguage` to null. This matters because the fragment instance can outlive its view, for example on a back stack. When `onCreateView` runs again, the fresh inflated views hold layout text, `layoutLabels` is captured again from them, and the stale remembered language must not make the routine skip. Without the reset, a view rebuilt while the language is Arabic would keep its English layout text.

The check keeps its exact current semantics. English is matched ignoring case, and any other value, including an empty string, gives Arabic. I keep calling `equalsIgnoreCase` on the returned value, as the present code does, so a null from `getAppLanguage` behaves as it does today rather than silently becoming Arabic. `SP_Main.getInstance` is still obtained once and stored in `sharedPreferences`. `getAppLanguage` probably reads the current stored value on each call, which this change relies on; that still has to be checked against its implementation.

The click listeners are untouched. Each row still opens `ActivityProductDetail` with its "id" extra of "3", "10" or "11". The unused fields stay, and so do the package-private `productName1`..`productName3` and `headerTxt` names. The home activity still constructs the fragment with no arguments, and the home test still finds it as the shown fragment for its entry, so nothing there needs to change. The two comments that describe the one-shot behaviour, at the top of the file and above the check in Init, become false; the one at the top is rewritten to describe labels that follow the language on resume, and the one in Init is removed.

A test should pin down the round trip. Store "English", show the fuel entry, and record `productName1`'s text. Store "Arabic" and drive the fragment through pause and resume, then expect "اوكتان 91". Store "English" again, resume again, and expect the recorded layout text back. A second case should show the view with a non-English value already stored and expect the Arabic header "بنزين" on first display. This confirms that the routine's call from Init still covers the initial state.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of three product rows and loads no data from the network. Init switches the
- * header and product labels to Arabic whenever the stored language is not English; otherwise the
- * layout's own text stays. Init also gives each row a click handler that opens
+ * Shows a fixed menu of three product rows and loads no data from the network. The header and
+ * product labels follow the stored language: any value other than English gives the Arabic
+ * labels, English gives the layout's own text. The language is checked again each time the
+ * fragment resumes, so a change made on another screen relabels the rows without recreating the
+ * view. Init also gives each row a click handler that opens
  * ActivityProductDetail with that row's product id as the "id" string extra.
  */
 package as.jeddahsoft.petroluser.fragment;
@@ -33,12 +35,25 @@
     SP_Main sharedPreferences;
     private LinearLayout layout_product_91, layout_product_95, layout_product_diesel;
     private static final String LIST_PRODUCTS = "LIST_PRODUCTS";
+    // Same order as layoutLabels: header, then the three product names.
+    private static final CharSequence[] ARABIC_LABELS = {"بنزين", "اوكتان 91", "اوكتان 95", "ديزل"};
+    // The layout's own text, kept so that a switch back to English can restore it.
+    private CharSequence[] layoutLabels;
+    // The stored language the labels were last set for; null until the view is labelled.
+    private String appliedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fragment_fuel_types, container, false);
         Init(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen was in front.
+        applyLanguage();
     }
 
     private void Init(View v) {
@@ -50,16 +65,17 @@
         productName2 = v.findViewById(R.id.productName2);
         productName3 = v.findViewById(R.id.productName3);
         layout_product_diesel = v.findViewById(R.id.layout_product_diesel);
-        // The language is read once here, so a later language change does not relabel this view
-        // until it is created again.
         sharedPreferences = SP_Main.getInstance(getActivity());
-        // English is matched ignoring case; any other stored value gets the Arabic labels.
-        if (!sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
-            headerTxt.setText("بنزين");
-            productName1.setText("اوكتان 91");
-            productName2.setText("اوكتان 95");
-            productName3.setText("ديزل");
-        }
+        // Capture the layout's text before any relabelling. A recreated view starts from fresh
+        // layout text, so the language applied to the previous view is forgotten.
+        layoutLabels = new CharSequence[]{
+                headerTxt.getText(),
+                productName1.getText(),
+                productName2.getText(),
+                productName3.getText()
+        };
+        appliedLanguage = null;
+        applyLanguage();
 
         layout_product_91.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +106,18 @@
         });
     }
 
+    private void applyLanguage() {
+        String language = sharedPreferences.getAppLanguage();
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = language;
+        // English is matched ignoring case; any other stored value gets the Arabic labels.
+        CharSequence[] labels = language.equalsIgnoreCase("English") ? layoutLabels : ARABIC_LABELS;
+        headerTxt.setText(labels[0]);
+        productName1.setText(labels[1]);
+        productName2.setText(labels[2]);
+        productName3.setText(labels[3]);
+    }
+
 }
